While the beauty slider is being adjusted, there is no way to glance at the picture as it was before this adjustment. Comparing shows the session's original, and moving the slider to zero loses the chosen value. Let callers briefly show the round's starting picture and return to the preview with the slider value intact. Committing or starting a scrawl meanwhile must still use the chosen strength.

`setProgress` is the one entry point for the slider level, and it does two jobs at once: it stores the value in `progress` and hands the same value to `mixTuneGroup`. A caller who wants to peek at the start of the round can only pass 0, and that overwrites the number needed to come back. With the slider at 35 the bar fragment passes 0.35. If it then passes 0 to peek, `progress` is 0, and the fragment has to remember 0.35 itself and send it again. The fragment also calls `showOriginal` and `showRedraw`, but those probably go back to the session's bitmap, so work committed earlier disappears from the comparison too.

What I want is to move the level in the mix group without touching the controller's own state. The group blends the full-strength preview by the level it is given, so level 0 should show the base of the round. A method that sends either 0 or the stored `progress` to the group and requests a render is enough. In the example the group receives 0 while the base is shown and 0.35 afterwards, and `progress` reads 0.35 throughout. I prefer this to reloading the base bitmap as a texture, because that would mean a texture upload in each direction and more state to restore. It needs no extra flag either: if the slider moves during the peek, `setProgress` stores and sends the new value, and a later release simply sends that value again.

Separating the two values creates one hazard, in the places that capture the rendered frame. `commitTune` renders into `dstBitmap` and stores `progress * 100` beside it. If the peek is still active, the frame would be drawn at level 0 while the step claims about 35. `startScrawlTune` has the same problem, since it renders the current frame into the new base, and an earlier slider change would vanish from it. Both therefore have to send the stored level to the group before they render. In `startScrawlTune` the parameter is also called `progress`, so the field must be written as `this.progress`; the parameter is the level for the round about to begin.

When nobody is peeking, the group should already hold the stored value, so sending it again before rendering changes nothing. Without preview bitmaps there is no base to show, so the method leaves the group alone and returns false, which lets a caller fall back to `showOriginal`. One thing still has to be checked on a device: that the group applies a new level before the blocking render that follows it.

A test with a mocked group should pin down the sequence 0.35, 0, 0.35 for set, show and release, and that `isTuned` does not change along the way. It should also commit during a peek and expect 0.35 to reach the group before the frame is rendered, and check that a call without previews returns false and sends nothing.

@@ -324,6 +324,9 @@
 
     protected void startScrawlTune(float progress) {
         disableTouch();
+        // The base is rendered from the current frame, so a round base still being shown must give
+        // way to the last slider level first.
+        mixTuneGroup.setProgress(this.progress);
         // render the GL result into the base bitmap
         baseBitmap = NativeBitmap.createBitmap();
         applyBitmap(baseBitmap);
@@ -340,6 +343,23 @@
         mixTuneGroup.setPreviewMode(true);
         mixTuneGroup.setImage(previewBitmap.getImage(), false);
         setProgress(progress);
+    }
+
+    /**
+     * Shows the picture the current round started from while shown is true, and the slider's
+     * preview again once it is false. The slider value and the tuned state stay as they are; a
+     * setProgress call in between returns to the preview by itself.
+     *
+     * @return false when there are no preview bitmaps, in which case nothing is changed
+     */
+    public boolean setRoundBaseShown(boolean shown) {
+        if (!hasPreviewBitmaps()) {
+            return false;
+        }
+        // Only the mix group's level moves; progress keeps the slider value for the way back.
+        mixTuneGroup.setProgress(shown ? 0f : progress);
+        glSurfaceView.requestRender();
+        return true;
     }
 
     public void setProgress(float value) {
@@ -451,6 +471,9 @@
         // The frame is rendered into dstBitmap, which blocks like applyBitmap, and pushed as a
         // native step holding progress times 100, e.g. 0.35 gives 35.0.
         if (tuned) {
+            // The round base may still be shown at level 0; the pushed frame must match the
+            // slider value stored with it.
+            mixTuneGroup.setProgress(progress);
             NativeBitmap dstBitmap = NativeBitmap.createBitmap();
             applyBitmap(dstBitmap);
             ArrayList<Float> list = new ArrayList<>();
